Cleaning from the WeChat scan screen is fire-and-forget, and it is fragile. A click before the scan has finished can hit garbage items that do not exist yet and fail on the worker thread after the result screen has already appeared. A quick second click can queue a second deletion and a second result screen. Nothing records how many bytes were actually freed or how many files could not be removed, and the fragment never learns that cleaning has finished. Cleaning should accept only clicks that make sense, delete exactly what was checked at click time, and report its real outcome back on the main thread.

The clean button's click handler, onCleanClick, clears the last-clean preference, builds the result fragment from the header total, swaps it in, calls performClean, posts main item state 4 and loads two ads. performClean only hands a lambda to TaskRunner. That lambda runs the static clean, which reads wxGarbageItem and wxMiniProgramIconItem, asks each for isChecked, and deletes every path in the matching rubbishMap list through WeChatFileScanner.delete. Nothing comes back from that task. onCleanFinished exists but is empty and nothing here calls it.

The first weakness is timing. wxGarbageItem and wxMiniProgramIconItem are declared @Nullable and are filled in by the scan task, which assigns them while it builds its groups. Until then they are null. clean dereferences both without a check, so a click that arrives before the scan has built them throws a NullPointerException on the TaskRunner thread. By then the result screen is already up and the ads have already been requested. The header has a clear signal for when the scan is done: applyHeaderSize stops adding once isSearchComplete is true, and the scan sets that flag on garbageSize. It is probably set only at the end of the scan, once the groups exist. That flag is the natural gate for a clean click.

The second weakness is repetition. Nothing stops onCleanClick from running twice in quick succession. Each run commits another replace transaction, queues another deletion pass over the same paths, posts the main item state again and loads two more ads. I want a flag that is set when a clean is queued and cleared when it reports back. The click handler then ignores clicks while that flag is set.

The third weakness is what the worker reads. clean calls isChecked on the items and reads rubbishMap, a plain HashMap, from the TaskRunner thread. The main thread owns the check state, because onItemCheckChange and refreshHeaderSize run there. So the deletion can see a selection that differs from the one the result text was built from. I would rather build the selection on the main thread at click time, in the same turn in which onCleanClick reads garbageSize.getId(). The selection is a map from group key to a copy of that group's paths. The worker then only touches its own copies.

The fourth weakness is the missing outcome. The result summary is formatted from the header total before deletion starts, and that stays as it is. But nothing measures what was really freed. If a file cannot be deleted, or vanished between scan and clean, the fragment never knows. I want the worker to take each file's length before deleting it. After the delete it checks whether the file still exists. Bytes count only for files that are gone, and files that remain count as failures. The totals then travel back to the main thread, where they are stored, the cleaning flag is cleared and onCleanFinished is called.

I do not depend on the return value of WeChatFileScanner.delete. Its signature is not something this class relies on today, and checking existence with java.io.File afterwards answers the question directly. The catch is directories. If delete removes directories recursively, File.length on a directory is not its content size, so the freed total would be too low for such entries. The scan lists are probably file paths, since the header sizes come from file.length() in the scan, so I accept that.

Another option is to null-check the two items inside clean and leave the rest alone. That stops the crash but still lets a mid-scan click start a clean of partial data against a partial total. It also leaves the double click and the missing outcome untouched. Gating on isSearchComplete covers the partial-scan case in one place. I still keep a null check when building the selection, because an item may legitimately be absent if the scan never created that group.

The result goes back through SystemUtils.getMainHandler().post. updateHeaderSize already uses that path to bring scan results onto the UI thread in order, so the new code matches what the class already does. On the main thread I also prune rubbishMap. For every group that was cleaned, the entry is replaced with a fresh list holding only the paths that were not deleted. I build a new list instead of removing from the existing one because the lists come from WeChatFileScanner and may not be modifiable. After a clean, the map then describes only files that still exist. This happens on the main thread and after the scan has completed, so it does not race with the scan's own put calls.

To make the outcome usable, I add public getters for the cleaning state, the freed byte count and the failed count. onCleanFinished stays public with no arguments, so any current override or caller keeps compiling, and it now runs at a defined point. The header comment at the top of the class says a click queues deletion of the checked groups. I extend it to mention the gate, the snapshot and the report back. The comment on clean also needs to change, because the method no longer reads the items itself.

The onCleanClick comments about the transaction and about deletion being queued afterwards stay true, because the order there does not change. performClean is still called after the commit and before the event post and the ads. The only addition at the top of the handler is the early return. The existing reloadData path through BooleanChangeObserver is untouched. The scan keeps writing rubbishMap, wxGarbageItem, wxMiniProgramIconItem and garbageSize exactly as before, because none of those declarations change.

Example one: the garbage group is checked and holds two files of 1024 and 2048 bytes, and the mini-program group is unchecked. With the current lines, both files are deleted and nothing is recorded. With the new lines, the selection holds only rubbishType with two paths. The worker frees 3072 bytes with 0 failures. On the main thread the rubbishType entry becomes an empty list, getCleanedBytes returns 3072, getFailedDeleteCount returns 0, isCleaning returns false, and onCleanFinished has run. If the 2048 file survives its delete, the numbers become 1024 and 1, and the rubbishType list keeps that one path.

Example two: the user taps clean while the scan is still walking the cache, before the scan has set isSearchComplete on garbageSize. Today the transaction commits, the ads load, and clean then throws on the null wxGarbageItem in the background. With the new lines the click returns before anything happens, and the button works once the scan has finished. A second tap while a clean is running is likewise ignored, because the flag is set in performClean on the main thread and only cleared by the posted result.

A test should pin down several things. A click before the scan completes produces no transaction and no deletion. Two clicks produce one deletion pass. Unchecked groups are never touched. The freed bytes equal the sum of lengths of the files that are gone, and survivors are counted as failures and stay in rubbishMap. It should also check that onCleanFinished fires exactly once per clean, on the main thread.

@@ -3,8 +3,10 @@
  * onViewCreated builds the list and starts the scan, or on Android 11+ with no stored data uri
  * waits for the data-permission event. Scan sizes reach the header on the main thread through
  * updateHeaderSize, while check toggles change the same total through onItemCheckChange and enable
- * or disable the clean button. A clean click reads that total, swaps in the result fragment,
- * queues deletion of the checked groups and shows two ads.
+ * or disable the clean button. A clean click is accepted only after the scan has finished and
+ * while no clean is running; it reads that total, swaps in the result fragment, queues deletion
+ * of a snapshot of the checked groups and shows two ads. The deletion reports the bytes it freed
+ * and the files it could not remove back on the main thread and then calls onCleanFinished.
  */
 package app.resources;
 
@@ -25,11 +27,14 @@
 import app.resources.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WxCleanNewScanFragment extends BaseFragment implements EventCallback {
@@ -84,6 +89,17 @@
     public CheckableItem2 wxGarbageItem;
     @Nullable
     public CheckableItem2 wxMiniProgramIconItem;
+    /**
+     * True from an accepted clean click until its deletion task has reported back on the main
+     * thread.
+     */
+    boolean cleaning;
+    /**
+     * Outcome of the last finished clean; a file that still exists after deletion counts as failed
+     * and adds no bytes.
+     */
+    long cleanedBytes;
+    int failedDeleteCount;
 
     public static final class Companion {
         private Companion() {
@@ -110,33 +126,77 @@
     }
 
     private final void performClean() {
-        TaskRunner.getInstance().execute(() -> clean(this));
-    }
-
-    // Deletes the files of every checked garbage group.
-    private static final void clean(WxCleanNewScanFragment fragment) {
-        // Runs on TaskRunner; a group is deleted only when its item is checked, and a missing path
-        // list is skipped.
-        CheckableItem2 garbageItem = fragment.wxGarbageItem;
-        if (garbageItem.getData().isChecked()) {
-            List garbagePaths = fragment.rubbishMap.get(rubbishType);
-            if (garbagePaths != null) {
-                Iterator it = garbagePaths.iterator();
-                while (it.hasNext()) {
-                    WeChatFileScanner.delete((String) it.next());
+        // The checked groups and their paths are copied here on the main thread, so later toggles
+        // and the map itself are never read by the deletion task.
+        final Map<String, List<String>> selection = collectCheckedPaths();
+        this.cleaning = true;
+        TaskRunner.getInstance().execute(() -> clean(this, selection));
+    }
+
+    private final Map<String, List<String>> collectCheckedPaths() {
+        Map<String, List<String>> selection = new HashMap<>();
+        addCheckedGroup(selection, this.wxGarbageItem, rubbishType);
+        addCheckedGroup(selection, this.wxMiniProgramIconItem, wechatIconType);
+        return selection;
+    }
+
+    private final void addCheckedGroup(Map<String, List<String>> selection, @Nullable CheckableItem2 item, String key) {
+        // A group whose item was never built or is unchecked is left out, and so is a missing path
+        // list.
+        if (item == null || !item.getData().isChecked()) {
+            return;
+        }
+        List<String> paths = this.rubbishMap.get(key);
+        if (paths != null) {
+            selection.put(key, new ArrayList<>(paths));
+        }
+    }
+
+    // Deletes the files of the selected garbage groups and reports the outcome to the main thread.
+    private static final void clean(WxCleanNewScanFragment fragment, Map<String, List<String>> selection) {
+        // Runs on TaskRunner; a file's length is taken before deletion and counted only when the
+        // file is gone afterwards, otherwise the file counts as failed.
+        long freedBytes = 0L;
+        int failedCount = 0;
+        Set<String> deletedPaths = new HashSet<>();
+        for (List<String> paths : selection.values()) {
+            for (String path : paths) {
+                File file = new File(path);
+                long length = file.length();
+                WeChatFileScanner.delete(path);
+                if (file.exists()) {
+                    failedCount++;
+                } else {
+                    freedBytes += length;
+                    deletedPaths.add(path);
                 }
             }
         }
-        CheckableItem2 miniProgramIconItem = fragment.wxMiniProgramIconItem;
-        if (miniProgramIconItem.getData().isChecked()) {
-            List iconPaths = fragment.rubbishMap.get(wechatIconType);
-            if (iconPaths != null) {
-                Iterator it = iconPaths.iterator();
-                while (it.hasNext()) {
-                    WeChatFileScanner.delete((String) it.next());
+        final long freed = freedBytes;
+        final int failed = failedCount;
+        SystemUtils.getMainHandler().post(() -> applyCleanResult(fragment, selection.keySet(), deletedPaths, freed, failed));
+    }
+
+    private static final void applyCleanResult(WxCleanNewScanFragment fragment, Set<String> keys, Set<String> deletedPaths, long freed, int failed) {
+        // Each cleaned group keeps only the paths that still exist; a fresh list is stored because
+        // the scanner's list may not be modifiable.
+        for (String key : keys) {
+            List<String> paths = fragment.rubbishMap.get(key);
+            if (paths == null) {
+                continue;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String path : paths) {
+                if (!deletedPaths.contains(path)) {
+                    remaining.add(path);
                 }
             }
-        }
+            fragment.rubbishMap.put(key, remaining);
+        }
+        fragment.cleanedBytes = freed;
+        fragment.failedDeleteCount = failed;
+        fragment.cleaning = false;
+        fragment.onCleanFinished();
     }
 
     public final void updateHeaderSize(long size) {
@@ -265,6 +325,11 @@
     }
 
     private static final void onCleanClick(WxCleanNewScanFragment fragment, View view) {
+        // Ignores clicks until the scan has set its final total and while an earlier clean is still
+        // deleting, so each accepted click queues one deletion and one result screen.
+        if (!fragment.garbageSize.isSearchComplete() || fragment.cleaning) {
+            return;
+        }
         // Clears the stored last-clean time before the result screen is built.
         CleanPrefs.remove("key_last_wx_clean_time");
         // The total is read before performClean starts, so the result text reflects the selection
@@ -326,7 +391,23 @@
         refreshHeaderSize(checked ? size : -size);
     }
 
+    /**
+     * Called on the main thread once a clean has finished; the getters below then hold its
+     * outcome.
+     */
     public void onCleanFinished() {
+    }
+
+    public final boolean isCleaning() {
+        return this.cleaning;
+    }
+
+    public final long getCleanedBytes() {
+        return this.cleanedBytes;
+    }
+
+    public final int getFailedDeleteCount() {
+        return this.failedDeleteCount;
     }
 
     private final void refreshHeaderSize(long delta) {
